The sort adapter can save the order of the first-level categories, but it cannot put that order back. Once the user has dragged rows into place and the ids are stored, a reopened sort screen shows the rows in whatever order the data list happens to arrive in, not the order the user chose. I want the adapter to be able to rearrange its rows into the stored order. Categories missing from the stored order should still appear after the others, in their current relative order. The stored value's format must not change, because the home screen reads it.

Today the adapter only writes the order. notifyOrderChanged walks mData, joins each db.getId() with commas and stores the result under "HOME_Class_Id". Nothing in this class ever reads that key back. The sort screen builds one adapter with deleteMode true for the shown categories and one with deleteMode false for the hidden ones, and calls notifyOrderChanged on the shown adapter. Whatever list it hands in at construction is the order the user sees. If that list comes straight from the database, the order the user saved is probably lost on screen every time the activity opens, even though the preference still holds it.

The adapter is the natural place to close this loop because it already owns the write. If the read lived in the activity, the activity would need to know the key and the comma format, and the two halves could drift apart. I want one constant for the key so the writer and the reader cannot disagree. The stored format stays exactly as it is: the same key and the same comma-joined ids with no separator before the first. The home screen depends on it.

The new public method reads the preference and splits it on commas. It trims each piece and drops empty ones. It then builds a new list by walking the saved ids in order and taking, for each, the first row in mData whose String.valueOf(db.getId()) matches and that has not been taken yet. Comparing through String.valueOf keeps me independent of whether getId returns a number or a string, and it matches how StringBuilder.append printed the id when it was written. After the saved ids are used up, every row not yet taken is appended in its existing relative order. Then mData is cleared, refilled from the new list and notifyDataSetChanged is called so the RecyclerView redraws.

I considered sorting mData in place with a comparator based on each id's index in the saved list. That needs a special rank for unknown ids and a stable sort to keep them in relative order. The two-pass build states the intent more plainly: saved order first, then the leftovers as they were. The lists here are a handful of categories, so the nested loops cost nothing worth worrying about.

Take data ids 3, 9, 7 and a stored value of "7,3". Under the present code the rows stay 3, 9, 7 no matter what is stored. Under the new method, 7 is taken first, then 3, and 9 is not in the saved list, so it follows. The result is 7, 3, 9. With data ids 3, 9 and a stored value of "5,9", id 5 matches nothing and is skipped, 9 comes first and 3 follows, giving 9, 3. If I then call notifyOrderChanged, it writes "9,3", which shows the two directions agree.

The edge cases need care. An empty stored string, which is what notifyOrderChanged writes for an empty list, must leave the rows untouched. The method returns before touching mData if the value is null or has no characters. I do not know for certain that SpUtils.getString never returns null, so I check both, at no cost. A stored value with stray spaces or a trailing comma still parses, because pieces are trimmed and empty pieces ignored. Duplicate ids in the stored value cannot duplicate a row, because a row already placed in the new list is skipped. For the hidden adapter, none of its ids appear in the stored value, so calling the method there keeps its order unchanged, which is harmless.

Callers do not need to change. The constructor, convert, onToggleClick and notifyOrderChanged keep their signatures and behaviour. The only change to notifyOrderChanged is that it uses the shared constant in place of the literal, which holds the same text. The activity can call the new method after creating the shown adapter whenever it wants the saved order back. The class header comment says the adapter writes the order to preferences, so I extend it to mention the restore as well. The javadoc on notifyOrderChanged stays accurate as written.

The only new import is ArrayList from the standard library. mData and notifyDataSetChanged already come from the base adapter the class extends, and SpUtils.getString is already called in this file in the same way.

A test should pin down three things. First, that 3, 9, 7 with "7,3" becomes 7, 3, 9. Second, that an empty stored value leaves the order untouched. Third, that ids in the preference that match no row are ignored, and that a stored duplicate does not produce a duplicate row. A round trip is also worth checking: reorder, call notifyOrderChanged, shuffle the rows, restore, and expect the first order again.

@@ -2,7 +2,8 @@
  * Binds first-level categories from the local database to rows that show a name in the stored app
  * language and a toggle icon. The deleteMode flag picks the remove or add icon for every row, and
  * a tap on that icon is handed to the subclass through onToggleClick. After the user reorders
- * rows, notifyOrderChanged writes the current order of ids to preferences.
+ * rows, notifyOrderChanged writes the current order of ids to preferences, and restoreSavedOrder
+ * puts the rows back into that stored order.
  */
 package app.ui.adapter;
 
@@ -18,9 +19,15 @@
 import app.common.core.util.SpUtils;
 import app.view.recycler.base.holder.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ClassOneAdapter extends BaseQuickAdapter<SysClassOneDB, ItemViewHolder> {
+    /**
+     * Preference key holding the comma-joined ids in their sorted order; the home screen reads it.
+     */
+    private static final String KEY_HOME_CLASS_ID = "HOME_Class_Id";
+
     /**
      * Set once by the constructor and never changed, so one adapter shows either remove icons or
      * add icons for its whole life.
@@ -78,6 +85,39 @@
             // an empty list stores an empty string.
             ids.append(ids.length() == 0 ? "" : ",").append(db.getId());
         }
-        SpUtils.putString("HOME_Class_Id", ids.toString());
+        SpUtils.putString(KEY_HOME_CLASS_ID, ids.toString());
+    }
+
+    /**
+     * Rearranges the rows into the order last kept under "HOME_Class_Id". Rows whose id is not in
+     * the stored order follow the others in their current relative order; stored ids without a
+     * row are ignored, and an empty stored value leaves the rows as they are.
+     */
+    public void restoreSavedOrder() {
+        String saved = SpUtils.getString(KEY_HOME_CLASS_ID);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        List<SysClassOneDB> sorted = new ArrayList<>();
+        for (String piece : saved.split(",")) {
+            String id = piece.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            for (SysClassOneDB db : mData) {
+                if (!sorted.contains(db) && id.equals(String.valueOf(db.getId()))) {
+                    sorted.add(db);
+                    break;
+                }
+            }
+        }
+        for (SysClassOneDB db : mData) {
+            if (!sorted.contains(db)) {
+                sorted.add(db);
+            }
+        }
+        mData.clear();
+        mData.addAll(sorted);
+        notifyDataSetChanged();
     }
 }
